The embedded LDAP server's schema is built from a fixed list of nineteen file names under ./conf/ldap that is written into the code. To add, rename or drop a schema file, the class itself has to change. The location can't be changed either, so the server only finds its schema when the process starts in the right working directory. Please have the server read every LDIF file found in a schema directory, in file-name order. The directory should be choosable when the server is created and default to today's location. When the directory is missing or holds no schema files, the logged failure should name the directory.

Today `start` builds the schema by calling `Schema.getSchema` on nineteen string paths, each starting with "./conf/ldap/". It hands all nineteen results to `Schema.mergeSchemas` in one long argument list. The file names follow a numeric-prefix convention, from "00-core.ldif" through "99-vzdSchema-SearchView.ldif". The order in the list is the order in which the schemas are merged. That convention is really all the code relies on, but it is spelled out name by name. Dropping a new schema extension into conf/ldap does nothing until someone also edits this method. Removing a file makes `start` fail, because the fixed path no longer resolves.

The second weakness is in the existing comment. The paths are relative and resolve against the process's working directory. `EmbeddedLdapServer` has no way to be told where the schema lives. A test, or a deployment that starts the JVM from a different directory, has no option but to change directory first. The only caller I know of builds the server with the three-argument constructor: `new EmbeddedLdapServer("dc=data,dc=vzd", ldapsPort, ldapPort)`. That call has to keep working and keep reading ./conf/ldap.

So I want two things. The schema directory becomes a constructor parameter, and the three-argument constructor delegates with `Paths.get("./conf/ldap")`. That default gets a named constant so the value is stated once. Inside `start`, the nineteen-line block becomes a single call to a private `loadSchema` method that returns the merged `Schema`. The surrounding `serverConfig.setSchema(schema)` stays as it is. I also expose the configured directory through a getter so callers and tests can see which location a server instance reads.

For discovery, the code itself suggests the rule: every file ending in ".ldif", ordered by file name. I use `Files.newDirectoryStream` with the glob "*.ldif" and keep only regular files. I collect them into a list and sort it with a comparator on `getFileName().toString()`. Sorting by the bare file name rather than the full path keeps the order independent of how the directory was spelled. `String` comparison is plain lexicographic by character. I checked that this reproduces the current order exactly. "01-pwpolicy" sorts before "02-config". Within the "03-" group, "changelog" comes first, then "pwpolicyextension", the six "rfc" files in numeric order and finally "uddiv3", since 'u' follows 'r'. "99-user" comes before "99-vzdSchema-SearchView" because 'u' precedes 'v'. For the directory as it is shipped, the merge sees the same schemas in the same sequence as today.

I considered alternatives. One is a list of file names passed in by the caller. That only moves the hard-coded list somewhere else. Another is an index file naming the schemas. That adds a new stored format that someone must keep in sync. The directory-plus-prefix approach matches how the files are already named, and it needs nothing new on disk. I also keep merging per file, calling `Schema.getSchema(File)` once for each file and then `Schema.mergeSchemas` over the results. I could instead pass the whole file list to a single `getSchema` call, but that reads all files into one schema entry. It is probably not the same as merging separately loaded schemas, so I stay with today's semantics.

The merge takes an array, so `loadSchema` collects the per-file schemas into a list and converts it with `toArray(new Schema[0])`. `Schema.getSchema` can return null for a file that contains no LDIF data at all. Today such a null would go straight into `mergeSchemas`, which probably fails on it with an unchecked exception that escapes the catch in `start`. With files now discovered rather than listed, an empty placeholder .ldif becomes more likely. So I skip null results and log a warning naming the file instead of passing them on.

Error reporting must keep the existing shape. `start` catches `LDAPException`, `LDIFException`, `IOException` and `GeneralSecurityException`, and it logs them under "Fehler beim Starten des LDAP". `loadSchema` therefore declares only `IOException` and `LDIFException`, and `listSchemaFiles` only `IOException`, so the catch clause stays untouched. If the schema directory does not exist or is not a directory, the helper throws an `IOException` whose message contains the absolute path. If the directory exists but no schema could be read from it, `loadSchema` throws another `IOException` saying that no schema files were found in that absolute path. Both messages are German, to match the existing log text. In both cases nothing past the schema step runs, so `server` stays null. That is the state the class comment already describes for a failure before construction.

Take a first example: the process starts in a directory that has no conf subdirectory. Today the first `Schema.getSchema("./conf/ldap/00-core.ldif")` probably throws a file-not-found `IOException`. That gets logged, `server` stays null, and the message names only that one file. With the change, the check on `schemaDirectory` throws an `IOException` naming the absolute form of ./conf/ldap as resolved from that working directory. The outcome is the same: logged, server null, `getServer` returning null. But the log now says which directory was searched.

A second example: an operator adds "05-custom.ldif" next to the existing files. Today it is silently ignored. With the change it is loaded. Since 'c' sorts before 'r', it is merged after "04-rfc2307bis.ldif" and before "05-rfc4876.ldif". This is the intended behaviour change, and the task states it openly. It also means any stray .ldif file in that directory will now be merged. Such a file would usually be a mistake, and the loaded file names are logged at debug level so that can be traced.

Comments need care. The file header says the schema is merged from LDIF files. I extend it to say every LDIF file in a schema directory, read in file-name order. The inline comment in `start` about relative paths resolving against the working directory is no longer accurate for the block it sits on. I replace it with one saying the schema comes from the configured directory and that a relative directory still resolves against the working directory. That last part is still true for the default. The field gets a short comment saying the same.

New imports are `java.io.File`, because `Schema.getSchema` takes `File` arguments. From `java.nio.file` I need `DirectoryStream`, `Files`, `Path` and `Paths`. From `java.util` I need `ArrayList`, `Comparator` and `List`. All of these are standard library, and the schema calls are ones the file already makes in the same way, only with `File` instead of `String`. The directory stream is opened in try-with-resources so the handle is closed even if iteration fails.

Nothing else in `start` moves. The key manager setup, both listener configs, the access log handler, the allowed operation types and the base entry add all stay in place. So does the rule that listening starts last. `stop` and `getServer` are unchanged. The caller that uses the three-argument constructor gets the same directory, the same files and the same order as before.

A test should pin down a few things. The three-argument constructor reports "./conf/ldap" as its schema directory. A temporary directory holding two small schema files named "10-b.ldif" and "02-a.ldif" results in a started server whose schema contains definitions from both. A non-.ldif file in the same directory is ignored. A missing directory leaves `getServer` returning null without throwing out of `start`. An existing but empty directory does the same. If possible, the test should also check the ordering indirectly: a later-prefixed file that redefines an element must win, just as the fixed list made later entries win today.

@@ -1,6 +1,7 @@
 /*
  * Builds, starts and stops an embedded in-memory LDAP directory. It serves a schema merged from
- * LDIF files, with one plain and one TLS listener, and sends its access log to AccessLogHandler.
+ * every LDIF file in a schema directory, read in file name order, with one plain and one TLS
+ * listener, and sends its access log to AccessLogHandler.
  * start must run before getServer returns anything. Failures while starting are logged and not
  * thrown, so the server field can stay null. When the failure comes after construction, the server
  * exists but is not listening. stop does nothing when no server was built.
@@ -23,9 +24,17 @@
 import de.prinotor.puppetry.controller.TlsContextFactory;
 import de.prinotor.puppetry.domain.config.auth.AuthenticationData;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,48 +45,44 @@
 public class EmbeddedLdapServer {
 
     private static final Logger LOG = LoggerFactory.getLogger(EmbeddedLdapServer.class);
+
+    /**
+     * Schema directory used when none is given, relative to the working directory.
+     */
+    public static final String DEFAULT_SCHEMA_DIRECTORY = "./conf/ldap";
+    private static final String SCHEMA_FILE_GLOB = "*.ldif";
 
     private final String baseDn;
     private final int sslPort;
     private final int ldapPort;
     /**
+     * Directory whose *.ldif files make up the schema. A relative path resolves against the
+     * process's working directory when start runs.
+     */
+    private final Path schemaDirectory;
+    /**
      * Null until start builds the server, and still null if start fails before construction.
      */
     private InMemoryDirectoryServer server;
 
     public EmbeddedLdapServer(String baseDn, int sslPort, int ldapPort) {
+        this(baseDn, sslPort, ldapPort, Paths.get(DEFAULT_SCHEMA_DIRECTORY));
+    }
+
+    public EmbeddedLdapServer(String baseDn, int sslPort, int ldapPort, Path schemaDirectory) {
         this.baseDn = baseDn;
         this.sslPort = sslPort;
         this.ldapPort = ldapPort;
+        this.schemaDirectory = schemaDirectory;
     }
 
     public void start(CallJournal journal, TlsContextFactory factory) {
         try {
             InMemoryDirectoryServerConfig serverConfig = new InMemoryDirectoryServerConfig(baseDn);
 
-            // The paths are relative, so they resolve against the process's working directory, and
-            // the conf/ldap files must be reachable from there when start runs.
-            Schema schema = Schema.mergeSchemas(
-                    Schema.getSchema("./conf/ldap/00-core.ldif"),
-                    Schema.getSchema("./conf/ldap/01-pwpolicy.ldif"),
-                    Schema.getSchema("./conf/ldap/02-config.ldif"),
-                    Schema.getSchema("./conf/ldap/03-changelog.ldif"),
-                    Schema.getSchema("./conf/ldap/03-pwpolicyextension.ldif"),
-                    Schema.getSchema("./conf/ldap/03-rfc2713.ldif"),
-                    Schema.getSchema("./conf/ldap/03-rfc2714.ldif"),
-                    Schema.getSchema("./conf/ldap/03-rfc2739.ldif"),
-                    Schema.getSchema("./conf/ldap/03-rfc2926.ldif"),
-                    Schema.getSchema("./conf/ldap/03-rfc3112.ldif"),
-                    Schema.getSchema("./conf/ldap/03-rfc3712.ldif"),
-                    Schema.getSchema("./conf/ldap/03-uddiv3.ldif"),
-                    Schema.getSchema("./conf/ldap/04-rfc2307bis.ldif"),
-                    Schema.getSchema("./conf/ldap/05-rfc4876.ldif"),
-                    Schema.getSchema("./conf/ldap/05-samba.ldif"),
-                    Schema.getSchema("./conf/ldap/05-solaris.ldif"),
-                    Schema.getSchema("./conf/ldap/06-compat.ldif"),
-                    Schema.getSchema("./conf/ldap/99-user.ldif"),
-                    Schema.getSchema("./conf/ldap/99-vzdSchema-SearchView.ldif")
-            );
+            // The schema comes from every LDIF file in the configured directory, merged in file
+            // name order. A relative directory still resolves against the working directory.
+            Schema schema = loadSchema();
             serverConfig.setSchema(schema);
 
             // The keystore from the factory is unlocked with the shared store password. Only the
@@ -152,4 +157,50 @@
         return server;
     }
 
+    /**
+     * Returns the directory whose LDIF files make up the schema.
+     */
+    public Path getSchemaDirectory() {
+        return schemaDirectory;
+    }
+
+    /**
+     * Reads each schema file on its own and merges the results in file name order, so files with a
+     * higher numeric prefix are merged after those with a lower one. Files without LDIF data are
+     * skipped.
+     */
+    private Schema loadSchema() throws IOException, LDIFException {
+        List<Schema> schemas = new ArrayList<>();
+        for (Path schemaFile : listSchemaFiles()) {
+            File file = schemaFile.toFile();
+            LOG.debug("Lade LDAP-Schema {}", file);
+            Schema schema = Schema.getSchema(file);
+            if (schema == null) {
+                LOG.warn("LDAP-Schema {} enthält keine Daten und wird übersprungen", file);
+                continue;
+            }
+            schemas.add(schema);
+        }
+        if (schemas.isEmpty()) {
+            throw new IOException("Keine Schema-Dateien in " + schemaDirectory.toAbsolutePath() + " gefunden");
+        }
+        return Schema.mergeSchemas(schemas.toArray(new Schema[0]));
+    }
+
+    private List<Path> listSchemaFiles() throws IOException {
+        if (!Files.isDirectory(schemaDirectory)) {
+            throw new IOException("Schema-Verzeichnis " + schemaDirectory.toAbsolutePath() + " existiert nicht");
+        }
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(schemaDirectory, SCHEMA_FILE_GLOB)) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        files.sort(Comparator.comparing(file -> file.getFileName().toString()));
+        return files;
+    }
+
 }
